The contacts list always loads avatars at three times the avatar dimension. The factor is written straight into the setup code, so a screen that shows the list in a denser or larger layout has no way to ask for smaller or sharper avatars without changing the adapter for everyone. Callers should be able to choose the multiple, with today's factor of three kept as the default. Values below one should be rejected. Rows already on screen should pick up a new value, and the rounding of the avatar should follow the new size.

Today afterInject reads the user_avatar_size dimension, multiplies it by a literal 3, stores the result in mAvatarSize and builds a RoundedTransformation with half of that as its radius. getView then asks Picasso to resize every avatar to mAvatarSize by mAvatarSize, center-crop it and apply that one transformation. Nothing outside afterInject ever assigns these two fields, so the factor of three is fixed for the lifetime of the adapter and for every screen that injects it.

The need comes from that literal. The fragment that injects the adapter as a bean can set contacts and read the count, but it has nothing to say about how large the decoded avatar should be. A multiple of three is a reasonable choice for crisp avatars on a dense display. Where memory is tight or the rows are small, though, it decodes far more pixels than the view shows. A layout with bigger avatars may instead want more. I want the multiple to be a setting on the adapter, with the current value as its default, so nothing changes for the existing caller.

I keep the factor and the resolved dimension apart. afterInject reads the dimension once into a new mAvatarBaseSize field and then derives the size from it. A new private helper, updateAvatarSize, computes mAvatarSize as the base times mAvatarScale and rebuilds mRoundedTransformation with half that size. Both afterInject and the new setter call it, so the size and the radius are always worked out in one place and cannot drift apart. The old comment about three times the dimension moves onto that helper and now speaks of the scale, with the 40 px example kept for the default.

The default lives in a public constant, DEFAULT_AVATAR_SCALE, set to 3. The mAvatarScale field starts at it. A caller that wants to go back to the stock behaviour can name it instead of repeating a magic number, and the setter's documentation can point to it. A getter returns the current scale, so a screen can read it before adjusting it.

I considered letting callers pass a pixel size directly instead of a multiple. The code already thinks in terms of a multiple of a dimension resource. A multiple also stays correct across screen densities, because getDimensionPixelSize already resolves the density. A raw pixel value would push that work onto every caller. A multiple is the smaller and safer surface.

The setter rejects values below 1 with an IllegalArgumentException whose message names the value it got. Zero would make Picasso's resize call receive zero sizes. A negative value would be nonsense. Both are programming errors, so failing loudly is better than clamping quietly. When the new value equals the current one, the setter returns early so that it neither rebuilds the transformation nor redraws anything.

Unlike setContacts, which deliberately leaves notifying to the caller, the setter calls notifyDataSetChanged when the value really changes. A new scale changes how every visible row should render. If the views were not refreshed, rows on screen would keep avatars decoded at the old size while recycled rows loaded at the new one, which would look inconsistent. Because getView builds a fresh request for every bind, with the current mAvatarSize and mRoundedTransformation, the refresh is enough to bring every row onto the new size. A new transformation with a different radius probably also carries a different cache key in RoundedTransformation, so Picasso should not hand back a bitmap rounded for the old size. That still has to be checked in that class.

As for ordering, the adapter is an injected bean, so afterInject has probably run before any caller can reach the setter, which means mAvatarBaseSize is already filled when updateAvatarSize runs from the setter. The existing caller never calls the new methods, so it keeps exactly today's result. I also adjust the file's header comment and the comment above the Picasso call in getView, so both say that the avatar is loaded at the current, adjustable size rather than implying a fixed one.

With a 40 px dimension, the present lines give mAvatarSize 120 and a radius of 60 for every row. After the change the default still gives 120 and 60. After setAvatarScale(2), updateAvatarSize yields 80 and 40, notifyDataSetChanged runs, and each rebound row asks Picasso to resize to 80 by 80. After setAvatarScale(1) it yields 40 and 20. setAvatarScale(0) throws and leaves 120 and 60 in place, because the check runs before any field is written.

A test should pin down that a fresh adapter reports a scale of 3 and resizes to three times the dimension. It should check that setting 2 produces twice the dimension with half of that as the radius, and that setting the same value twice notifies observers only once. Finally, it should check that 0 and negative values throw while leaving the previous size untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists chat contacts as ContactRowView rows with alternating background colors and a rounded
- * avatar loaded through Picasso. setContacts swaps in the list. getView builds a row only when no
+ * avatar loaded through Picasso at an adjustable multiple of the avatar dimension. setContacts
+ * swaps in the list. getView builds a row only when no
  * view is offered for reuse, binds the contact, picks the color from the position's parity and
  * starts the image load. The two color fields are filled from resources before afterInject runs.
  */
@@ -42,6 +43,14 @@
     private Picasso mPicasso;
     private ArrayList<ChatContact> mContacts = null;
 
+    /**
+     * Multiple of the user_avatar_size dimension that avatars are loaded at unless a caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_AVATAR_SCALE = 3;
+
+    private int mAvatarBaseSize;
+    private int mAvatarScale = DEFAULT_AVATAR_SCALE;
     private int mAvatarSize;
     private RoundedTransformation mRoundedTransformation;
 
@@ -49,9 +58,16 @@
     @AfterInject
     void afterInject() {
         mPicasso = PicassoUtils.with(mContext);
-        // Three times the avatar dimension, with half of it passed to the rounding transformation.
-        // A 40 px dimension gives 120 and 60.
-        mAvatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.user_avatar_size) * 3;
+        mAvatarBaseSize = mContext.getResources().getDimensionPixelSize(R.dimen.user_avatar_size);
+        updateAvatarSize();
+    }
+
+    /**
+     * Loads avatars at mAvatarScale times the avatar dimension, with half of that passed to the
+     * rounding transformation. A 40 px dimension at the default scale gives 120 and 60.
+     */
+    private void updateAvatarSize() {
+        mAvatarSize = mAvatarBaseSize * mAvatarScale;
         mRoundedTransformation = new RoundedTransformation(mAvatarSize / 2, 0);
     }
 
@@ -60,6 +76,28 @@
      */
     public void setContacts(ArrayList<ChatContact> contacts) {
         mContacts = contacts;
+    }
+
+    /**
+     * Sets the multiple of the avatar dimension that avatars are loaded at. The default is
+     * DEFAULT_AVATAR_SCALE. Rows already on screen are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if scale is lower than 1
+     */
+    public void setAvatarScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Avatar scale must be at least 1, got " + scale);
+        }
+        if (scale == mAvatarScale) {
+            return;
+        }
+        mAvatarScale = scale;
+        updateAvatarSize();
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarScale() {
+        return mAvatarScale;
     }
 
     @Override
@@ -99,7 +137,8 @@
             contactRowView.setBackgroundColor(backgroundColor);
         }
 
-        // The avatar comes from the contact photo's medium-size URL.
+        // The avatar comes from the contact photo's medium-size URL and is resized to the
+        // current avatar size.
         mPicasso.load(item.photo.getMediumUrl())
                 .resize(mAvatarSize, mAvatarSize)
                 .centerCrop()
